Binding and tap handling for dynamic rows in the team list need a rework. A tap looks its post up again by position, using the header flag of that moment. If the recommended teams or the list change before the rows are laid out again, the listener or image viewer can get a different post from the one on screen, or an invalid index. A tap must always act on the post its row displays, with the reported position unchanged. The like, comment and share-card binding also repeats the same branches several times; simplify it without changing how any row looks.

A dynamic row is tied to its post twice. The first time is at bind, when the row is filled from getItem. The second time is at tap, when every handler works out an index again from hasTeamHeader and getLayoutPosition and calls getItem once more. The two answers agree only while nothing has moved between bind and tap, and nothing in the handlers enforces that.

The two inputs of that second lookup change at different moments. The flag is set by getItemCount, as the class comment says, so it flips whenever something asks for the count after the recommended teams change. The layout position of a row on screen changes only when the RecyclerView processes the change in a layout pass. In between, the handler combines a new flag with an old position.

Take dynamics A, B and C without a header, so B sits at position 1. Teams arrive, something asks for the count, and the user's tap on B is handled before the next layout. Under the present lines the flag is true, the index becomes 1 - 1 = 0, and the listener is told that A was tapped. A tap on A itself gives 0 - 1 = -1, which getItem probably answers with an exception.

The list itself has the same weakness. TeamDynamicsFragment calls both setRecommendTeams and update on this adapter, and update probably swaps the models straight away while the rows wait for the next frame. If three posts shrink to one, a late tap on the third row still asks for index 2. The window is short in either case, but Android posts the click after the finger lifts, so it is not purely theoretical.

The fix is to stop looking the post up again. The local dyn in onBindViewHolder is exactly the model whose text, avatar and photos are in the row, and it is never reassigned, so the lambdas can capture it. In the example, a tap on B then delivers B and a tap on A delivers A, whatever the flag says by then. The header row already follows this idea by reading its team back from a tag instead of an index.

I consider making the flag itself more stable, for instance by deciding it when the teams are set. That would not help the case where the list is replaced, and it would change when a public field takes its value. I also consider attaching the listeners once when the holder is created. That saves allocations, but the base class may do something with the item view around creation, which I would have to check first. Setting them on each bind is what happens today, and it makes capturing the model trivial.

The position handed to the listener stays the holder's layout position at tap time, counting the header when there is one. The fragment appears to use such a position to find a row again, since it checks for a DynamicViewHolder and then calls bindLikes on it, so its meaning must not shift. After the change the post is reliable even when the position is a frame behind, and the listener's comment should say so. For the position alone, nothing gets better or worse.

One consequence deserves a check. If some caller replaces a model object in the list without causing a rebind, the handlers keep delivering the object the row was bound to, where today they would pick up the replacement. For a like toggle, the fragment most likely changes the same object it received and then calls bindLikes with it, in which case nothing differs. Any path that swaps instances should notify the adapter anyway.

With the handlers out of the picture, the index arithmetic is needed in one place only, at bind. I want it in a small private helper, so the rule that position 1 maps to dynamic 0 under a header is written once. It takes the position passed to onBindViewHolder, which at that point is the position being bound. The title strip then becomes a test for index 0: with a header that is position 1, without one it is position 0, the same rows as under the present comparison.

The rest of the bind code hides how little it decides. The branch on getStatus sets the same like count on both sides, and so does the branch on getComment_num for comments: a count of 0 shows "0" and a count of 7 shows "7" either way. The like icon is chosen in onBindViewHolder, and bindLikes on the holder applies the same choice and also sets the count. Calling bindLikes from the full bind leaves one rule for both, so a partial refresh of likes cannot drift away from a full one.

The share section is the largest repetition. Its three visibility calls for the plain layout appear for an empty product_id, for a null parse result and for content that is not a share at all. All of that is a single question: is there a parsed share with a non-empty product_id? Content that parses with product_id "" gives the plain layout today and gives it again when the question is a single boolean. A product_id such as "12" shows the card and hides the image block and the text, as before.

I move that decision into a private method next to onBindViewHolder, together with setting the decoded text. The parser must still be called only when isShareDyn accepts the content, so the conditional around it stays. The card keeps both Glide placeholder options in the same order, and it still falls back to the dynamic's own title when the shared one is empty. The decoded text is still set on share rows too, although the view is hidden there, because I want no difference in what a recycled row contains.

Three comments go stale along the way and have to follow. The class comment says every click handler reads the flag, which stops being true. The listener's comment should promise the post that the row displays. The comment on bindLikes describes it as sharing a rule with onBindViewHolder, when it will actually be the code that onBindViewHolder runs. The photo branch, the avatar, the name and the time are outside the problem, so I leave them alone.

A test should bind rows for A, B and C, set teams, call getItemCount without a layout, click B and expect B with position 1. The same test with the list shortened should still deliver the bound post rather than fail. Beside that, I would pin the title strip with and without a header, and the content layout for plain text, a null parse result, an empty product_id and a filled one, each on a holder that previously showed the opposite kind.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView with team dynamic posts, which can be preceded by one header row built from
  * recommended teams. getItemCount decides whether the header exists by checking recommendTeams and
- * stores the answer in hasTeamHeader. getItemViewType, onBindViewHolder and every click handler
- * read this flag and shift adapter positions down by one to index the dynamics list.
+ * stores the answer in hasTeamHeader. getItemViewType reads this flag, and toDynamicIndex uses it
+ * to shift adapter positions down by one when onBindViewHolder indexes the dynamics list.
  * onNewViewHolder and getLayoutResId map the two view types to their holders and layouts, and
  * onBindViewHolder fills each row. Taps on a dynamic row go to the registered DynamicClickListener
- * with the model and the adapter position, while header taps and image taps open activities
- * directly.
+ * with the model the row was bound to and the row's position, while header taps and image taps
+ * open activities directly. No tap looks its model up by position again.
  */
 package com.wx.lorvotix.core.dynamic.team.adapter;
 
@@ -111,6 +111,14 @@
             return TYPE_TEAM_HEADER;
         }
         return TYPE_DYNAMIC;
+    }
+
+    /**
+     * Maps the adapter position of a dynamic row to its index in the dynamics list: with a header,
+     * position 1 is dynamic 0; without one the two are equal.
+     */
+    private int toDynamicIndex(int position) {
+        return hasTeamHeader ? position - 1 : position;
     }
 
     @SuppressLint("SetTextI18n")
@@ -167,31 +175,24 @@
 
         if (viewHolder instanceof DynamicViewHolder) {
             DynamicViewHolder holder = (DynamicViewHolder) viewHolder;
-            // With a header, one is subtracted so that adapter position 1 maps to dynamic 0;
-            // without a header the positions match.
-            DynamicModel dyn = getItem(hasTeamHeader ? viewHolder.getLayoutPosition() - 1 : viewHolder.getLayoutPosition());
+            int dynIndex = toDynamicIndex(position);
+            // The whole row, including its click handlers, works with this one model until the
+            // next bind.
+            DynamicModel dyn = getItem(dynIndex);
 
             Date createTime = DateTimeUtils.parse(dyn.getCreate_time());
             // Age in whole minutes; integer division truncates, so 150000 ms becomes 2 and
             // anything under 60000 ms becomes 0.
             long deltaTime = (System.currentTimeMillis() - createTime.getTime()) / 60000;
-            // The title strip shows only on the first dynamic: adapter position 1 under a header,
-            // position 0 without one. Every other row hides it so recycled views do not keep it.
-            if (position == (hasTeamHeader ? 1 : 0)) {
-                holder.llTitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.llTitle.setVisibility(View.GONE);
-            }
+            // The title strip shows only on the first dynamic. Every other row hides it so recycled
+            // views do not keep it.
+            holder.llTitle.setVisibility(dynIndex == 0 ? View.VISIBLE : View.GONE);
 
             Glide.with(context).load(dyn.getLogo_url()).apply(GlideOptionsHelper.circle).into(holder.ivUserIcon);
 
-            // The icon is set in both branches on every bind, so a recycled row never keeps the
-            // previous post's like state.
-            if (dyn.isLiked()) {
-                holder.likesTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dynamic_like_pressed_icon, 0, 0, 0);
-            } else {
-                holder.likesTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dynamic_like_normal_icon, 0, 0, 0);
-            }
+            // Count and icon are both set on every bind, so a recycled row never keeps the previous
+            // post's like state.
+            holder.bindLikes(dyn);
 
             // A null or empty team name shows a fixed placeholder text instead.
             String teamName = dyn.getTeam_name();
@@ -204,58 +205,9 @@
             // DateUtil receives the minute count as a string.
             holder.tvTime.setText(DateUtil.describeMinutesAgo(String.valueOf(deltaTime)));
 
-            if (dyn.getStatus() == 1) {
-                holder.likesTv.setText(dyn.getPraize_num() + "");
-            } else {
-                holder.likesTv.setText(dyn.getPraize_num() + "");
-            }
-
-            if (dyn.getComment_num() != 0) {
-                holder.commentsTv.setText(dyn.getComment_num() + "");
-            } else {
-                holder.commentsTv.setText(dyn.getComment_num() + "");
-            }
-
-
-            //分享动态
-            if (DynamicShareUtils.isShareDyn(dyn.getContent())) {
-                // Content marked as a share is parsed. Only a result with a non-empty product_id
-                // switches the row to the share card; a null result or an empty product_id falls
-                // back to the normal text and image layout.
-                ShareDynModel shareDynModel = DynamicShareUtils.parseShareDyn(dyn.getContent());
-                if (shareDynModel != null) {
-                    if (TextUtils.isEmpty(shareDynModel.product_id)) {
-                        holder.llShareDynamic.setVisibility(View.GONE);
-                        holder.lLGridView.setVisibility(View.VISIBLE);
-                        holder.tvCommentContent.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.llShareDynamic.setVisibility(View.VISIBLE);
-                        holder.lLGridView.setVisibility(View.GONE);
-                        holder.tvCommentContent.setVisibility(View.GONE);
-                        // The share card image gets both the circle and banner placeholder
-                        // options. Its text is the shared title, or the dynamic's own title when
-                        // the shared one is empty.
-                        Glide.with(context).load(shareDynModel.imgUrl).apply(GlideOptionsHelper.circle).apply(GlideOptionsHelper.bannerHolder).into(holder.ivShare);
-                        if (!TextUtils.isEmpty(shareDynModel.title)) {
-                            holder.tvShareContent.setText(shareDynModel.title);
-                        } else {
-                            holder.tvShareContent.setText(dyn.getTitle());
-                        }
-                    }
-                } else {
-                    holder.llShareDynamic.setVisibility(View.GONE);
-                    holder.lLGridView.setVisibility(View.VISIBLE);
-                    holder.tvCommentContent.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //普通动态
-                holder.llShareDynamic.setVisibility(View.GONE);
-                holder.lLGridView.setVisibility(View.VISIBLE);
-                holder.tvCommentContent.setVisibility(View.VISIBLE);
-            }
-            // The decoded content is set on every row, including share rows where this view is
-            // hidden.
-            holder.tvCommentContent.setText(UrlUtils.urlDecode(dyn.getContent()));
+            holder.commentsTv.setText(String.valueOf(dyn.getComment_num()));
+
+            bindContent(holder, dyn);
             // No photos hides the whole image block, exactly one uses the single rounded image,
             // and two or more go to the nine-grid view through imageAdapter.
             if (dyn.getPhotoList() != null && dyn.getPhotoList().size() > 0) {
@@ -275,46 +227,68 @@
             }
             // 只有一张图片
             holder.ivOneImg.setOnClickListener(v -> {
-                // The position is read at tap time, not bind time, so the lookup matches the row's
-                // current place; the viewer opens at image 0 of that dynamic's photos.
-                int p = hasTeamHeader ? viewHolder.getLayoutPosition() - 1 : viewHolder.getLayoutPosition();
-                SiftImageviewActivity.startWithImages(context, getItem(p).getPhotoList(), 0);
-            });
-
-            // Each listener below is set again on every bind and computes the list index the same
-            // way. The callback receives the adapter position, which is one higher than the list
-            // index when there is a header.
+                // The viewer opens at image 0 of the photos of the dynamic shown in this row.
+                SiftImageviewActivity.startWithImages(context, dyn.getPhotoList(), 0);
+            });
+
+            // Each listener below is set again on every bind and hands over the dynamic of that
+            // bind, so a tap always matches what the row shows, even when the list or the header
+            // has changed and the rows are not laid out again yet. The position is read at tap
+            // time and is one higher than the list index when there is a header.
             holder.itemView.setOnClickListener(v -> {
-                int p = hasTeamHeader ? viewHolder.getLayoutPosition() - 1 : viewHolder.getLayoutPosition();
                 if (clickListener != null) {
-                    clickListener.onItemClick(getItem(p), viewHolder.getLayoutPosition());
+                    clickListener.onItemClick(dyn, holder.getLayoutPosition());
                 }
             });
             holder.llShareDynamic.setOnClickListener(v -> {
-                int p = hasTeamHeader ? viewHolder.getLayoutPosition() - 1 : viewHolder.getLayoutPosition();
                 if (clickListener != null) {
-                    clickListener.onShareClick(getItem(p), viewHolder.getLayoutPosition());
+                    clickListener.onShareClick(dyn, holder.getLayoutPosition());
                 }
             });
             holder.ivUserIcon.setOnClickListener(v -> {
-                int p = hasTeamHeader ? viewHolder.getLayoutPosition() - 1 : viewHolder.getLayoutPosition();
                 if (clickListener != null) {
-                    clickListener.onAvatarClick(getItem(p), viewHolder.getLayoutPosition());
+                    clickListener.onAvatarClick(dyn, holder.getLayoutPosition());
                 }
             });
             holder.likesTv.setOnClickListener(v -> {
-                int p = hasTeamHeader ? viewHolder.getLayoutPosition() - 1 : viewHolder.getLayoutPosition();
                 if (clickListener != null) {
-                    clickListener.onLikeClick(getItem(p), viewHolder.getLayoutPosition());
+                    clickListener.onLikeClick(dyn, holder.getLayoutPosition());
                 }
             });
             holder.commentsTv.setOnClickListener(v -> {
-                int p = hasTeamHeader ? viewHolder.getLayoutPosition() - 1 : viewHolder.getLayoutPosition();
                 if (clickListener != null) {
-                    clickListener.onCommentClick(getItem(p), viewHolder.getLayoutPosition());
-                }
-            });
-        }
+                    clickListener.onCommentClick(dyn, holder.getLayoutPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches a dynamic row between the share card and the normal text and image layout. Only
+     * content marked as a share that parses to a non-empty product_id gets the card.
+     */
+    private void bindContent(@NonNull DynamicViewHolder holder, @NonNull DynamicModel dyn) {
+        String content = dyn.getContent();
+        ShareDynModel shareDynModel = DynamicShareUtils.isShareDyn(content) ? DynamicShareUtils.parseShareDyn(content) : null;
+        boolean isShareCard = shareDynModel != null && !TextUtils.isEmpty(shareDynModel.product_id);
+
+        holder.llShareDynamic.setVisibility(isShareCard ? View.VISIBLE : View.GONE);
+        holder.lLGridView.setVisibility(isShareCard ? View.GONE : View.VISIBLE);
+        holder.tvCommentContent.setVisibility(isShareCard ? View.GONE : View.VISIBLE);
+
+        //分享动态
+        if (isShareCard) {
+            // The share card image gets both the circle and banner placeholder options. Its text
+            // is the shared title, or the dynamic's own title when the shared one is empty.
+            Glide.with(context).load(shareDynModel.imgUrl).apply(GlideOptionsHelper.circle).apply(GlideOptionsHelper.bannerHolder).into(holder.ivShare);
+            if (!TextUtils.isEmpty(shareDynModel.title)) {
+                holder.tvShareContent.setText(shareDynModel.title);
+            } else {
+                holder.tvShareContent.setText(dyn.getTitle());
+            }
+        }
+        // The decoded content is set on every row, including share rows where this view is hidden.
+        holder.tvCommentContent.setText(UrlUtils.urlDecode(content));
     }
 
     @NonNull
@@ -352,8 +326,9 @@
     }
 
     /**
-     * Each method receives the dynamic and its adapter position, and that position counts the
-     * header row when there is one.
+     * Each method receives the dynamic that the tapped row displays, even if the list or the header
+     * has changed since the row was bound, and the row's position as of the last layout. That
+     * position counts the header row when there is one.
      */
     public interface DynamicClickListener {
         void onLikeClick(DynamicModel dynamic, int position);
@@ -431,8 +406,8 @@
         }
 
         /**
-         * Sets only the like count and icon, using the same liked rule as onBindViewHolder, so a
-         * like change can be shown without rebinding the whole row.
+         * Sets only the like count and icon. onBindViewHolder calls this as part of a full bind,
+         * and it can be called alone to show a like change without rebinding the whole row.
          */
         public void bindLikes(@NonNull DynamicModel dyn) {
             likesTv.setText(String.valueOf(dyn.getPraize_num()));
